Setting up the quick personal zone screen decides whether a presenter can be built through two nested checks of different styles, and handles the new view as if it could be missing. Make this logic flat and easy to read, without changing behaviour.

In `onAttach` the presenter needs four values, but the code tests them in two ways. `abonnementId`, `tripId` and `pzType` go through one `if` with null checks, while the location stays an untyped `details` value until a nested `(details as? LocationCoordinate)?.let` inside that `if`. The real rule, that all four values must be usable, is therefore split over two levels. `onCreateView` has a similar detour: it stores a freshly constructed view in the nullable `vView`, then calls `vView?.setPresenter(it)`, although the view cannot be null at that point.

I want to apply the safe cast where the location is read, so that `coordinate` is a nullable `LocationCoordinate` like its three nullable string neighbours. One condition can then cover all four, and the compiler smart-casts each local inside the block. I could instead return early on each missing value, but that would leave `onAttach` from several points and get in the way of anything added after the block later. For the view, a local `zoneView` gives a non-null reference. I prefer that to an `apply` block, because there `mPresenter` could resolve to a member of the view if it has one with that name. I also assign `vView` before calling `setPresenter`, which keeps the present order.

Take the strings "a1", "t1" and "HOME" with a valid coordinate: both forms construct the presenter with the same four arguments in the same order. With the same strings but no stored location, `details` is null today, the cast gives null and the `let` body is skipped; afterwards `coordinate` is null and the condition is false. A stored value of another type behaves the same way, since `as?` yields null instead of throwing. In both failing cases `mPresenter` is not assigned and the view gets no presenter.

A test should pin down those cases: all four values present, each one missing in turn, and a serializable of the wrong type under the location key. The comment on when a presenter is built stays true, as does the one about assigning the view before the super call.

@@ -80,19 +80,18 @@
             val abonnementId =
                 bundle.getString(QUICK_CREATE_PERSONAL_ZONE_FRAGMENT__ARG_ABONNEMENT_ID)
             val tripId = bundle.getString(QUICK_CREATE_PERSONAL_ZONE_FRAGMENT__ARG_TRIP_ID)
-            val details = bundle.getSerializable(QUICK_CREATE_PERSONAL_ZONE_FRAGMENT__ARG_LOCATION_OBJECT)
+            val coordinate =
+                bundle.getSerializable(QUICK_CREATE_PERSONAL_ZONE_FRAGMENT__ARG_LOCATION_OBJECT) as? LocationCoordinate
             val pzType = bundle.getString(QUICK_CREATE_PERSONAL_ZONE_FRAGMENT__ARG_PERSONAL_ZONE_TYPE)
 
             if (abonnementId != null &&
                 tripId != null &&
+                coordinate != null &&
                 pzType != null
             ) {
-
-                (details as? LocationCoordinate)?.let { coordinate ->
-                    mPresenter = QuickCreatePersonalZoneFragmentViewPresenterImpl(
-                        abonnementId, tripId, coordinate, pzType
-                    )
-                }
+                mPresenter = QuickCreatePersonalZoneFragmentViewPresenterImpl(
+                    abonnementId, tripId, coordinate, pzType
+                )
             }
         }
     }
@@ -105,11 +104,9 @@
     ): View? {
         // A new view is made on every onCreateView call. It is assigned before the super call, so
         // any getContentView call made during that call returns it rather than null.
-        vView = QuickCreatePersonalZoneFragmentView(requireContext())
-
-        mPresenter?.let {
-            vView?.setPresenter(it)
-        }
+        val zoneView = QuickCreatePersonalZoneFragmentView(requireContext())
+        vView = zoneView
+        mPresenter?.let { zoneView.setPresenter(it) }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
